On the filter screen the rating choices (1 to 5) and the two price sort orders cannot be deselected. Tapping the rating or sort that is already highlighted leaves it selected. The only way back to "no rating" or "no sort" is the clear menu item, and that also wipes every other filter of the current mode.

Tapping a highlighted rating or sort order should deselect it, so that no option in that row is lit and that filter is no longer applied. Every other choice should stay as it is. Picking a different rating or order should keep working as it does today.

In onClick, each rating case (ctvFive through ctvOne) unconditionally assigns its digit to the static RATING field of the screen for the current mode. It then copies that into the local RATING, calls showSOUT, repaints through shopRating and raises that screen's isFilter. The two sort cases do the same with DeliveryRestroActivity.SORT and shopSort. Nothing in these cases looks at the current value, so a second tap on the same option just writes the same string again. The existing comments say this openly: clicking the selected order "keeps it selected", and for ratings "only the clear menu item removes the rating".

That is the gap. Status, trending and near-me already behave as toggles. Rating and sort are single-choice rows whose empty state, "", is fully supported by the repaint methods. shopRating's final else branch greys all five options for any value other than "1" to "5". shopSort's final else greys both orders for any value other than the two order strings. The only route to that empty state today is the clear menu item. In SUB_CAT mode clear also blanks status, trending, near-me and price. In TRENDING_RESTRA mode it blanks status and distance. So a user who only wants to drop a rating loses other choices.

The fix is to make each of these seven handlers check whether its own value is the one already stored. If it is, the handler stores "" instead. Otherwise it stores its value as today. Everything after the assignment stays exactly as it is. The local copy is refreshed from the static field, showSOUT reports the new value, the row is repainted, and isFilter is raised. Because the repaint methods already map "" to the all-grey state, no change to shopRating or shopSort logic is needed.

I have to decide what the "is it selected" check reads. The status, trending and near-me toggles compare the view's current text colour against text_color3e4c5b, and the onClick javadoc describes that scheme. For rating and sort I prefer to compare the stored string. For rating that is the local RATING copy. Every rating write is immediately followed by a copy into it, and onCreate loads it from the correct screen for each mode, so it always matches what shopRating last painted. For sort there is no local copy; shopSort itself reads DeliveryRestroActivity.SORT directly, so the check reads that same field. Comparing strings avoids depending on colour resources and keeps the decision tied to the value that is actually saved. I will note in the rating comment that these checks read the stored value rather than the colour, so the javadoc's colour rule is not taken to apply here.

I considered collapsing the five rating cases into one helper that takes the digit, since they are near copies. That would be a broader restructuring than this feature needs, though, and it would move the mode dispatch away from the other cases. Instead I keep the existing shape and replace only the single assignment line in each branch. I use an if/else that matches how the status toggles are written, not a ternary, so the block reads like its neighbours.

In each rating case both mode branches need the check. In SUB_CAT the branch writes DeliveryRestroActivity.RATING, and in TRENDING_RESTRA it writes TrendingRestraActivity.RATING. In both, the comparison is against the local RATING, which holds that same mode's value. The sort cases have no mode check today and always write DeliveryRestroActivity.SORT. I leave that untouched and only make the write conditional.

Take an example for rating. In SUB_CAT mode with RATING at "3", a tap on ctvThree today sets DeliveryRestroActivity.RATING to "3" again. shopRating keeps ctvThree orange and the other four grey. Under the new lines the check sees "3", so DeliveryRestroActivity.RATING becomes "" and the local RATING follows. shopRating falls to its final branch and paints all five grey, and DeliveryRestroActivity.isFilter is still set to true. A tap on ctvFour in the same state gives "4" both before and after, because "3" does not equal "4".

Now an example for sort. With DeliveryRestroActivity.SORT at "high-to-low", a tap on ctvHighToLow today leaves it "high-to-low" with ctvHighToLow orange. Under the new lines SORT becomes "" and shopSort's else branch greys both orders. A tap on ctvLowToHigh from that state sets "low-to-high" as it always did.

A few edge cases need care. Leading or trailing spaces cannot sneak in, since the check uses trim() just as the repaint methods do. When nothing is selected, RATING and SORT are "". No option value equals "", so the first tap always selects, which matches the current behaviour. showSOUT will be called with "" on deselect. The status, trending and near-me toggles already do exactly that in their else branches, so this is consistent with the file. isFilter is raised on deselect as well, which matches how clear raises it after removing filters. A deselect is a change the list screen needs to pick up.

A few comments become false and must be mended. The comment above the sort cases says clicking the selected order keeps it selected. The comment above the rating cases calls them "not toggles" and names the clear item as the only way out. The shopSort javadoc names clear as the source of the "" value, and tapping the selected order is now a second source. I rewrite those three comments to describe the new behaviour. The clear menu handler itself is not touched and still resets everything for its mode.

A test should pin down four things. A repeated tap on the selected rating leaves the mode's static RATING and the local copy at "", and all five options use the grey text colour. A tap on a different rating switches straight to it. A repeated tap on the selected sort order leaves SORT at "" with both orders grey. In TRENDING_RESTRA mode, the rating deselect writes TrendingRestraActivity.RATING and sets TrendingRestraActivity.isFilter, and it leaves DeliveryRestroActivity.RATING untouched. It is also worth checking that status, trending and near-me are unaffected by rating or sort taps.

@@ -353,32 +353,49 @@
 
             // Sort has no mode check and always writes DeliveryRestroActivity.SORT. Choosing one
             // order deselects the other through shopSort, and clicking the selected order again
-            // keeps it selected.
+            // clears the sort to "", so neither order stays selected.
             case R.id.ctvLowToHigh:
-                DeliveryRestroActivity.SORT = "low-to-high";
+                if (DeliveryRestroActivity.SORT.trim().equals("low-to-high")) {
+                    DeliveryRestroActivity.SORT = "";
+                } else {
+                    DeliveryRestroActivity.SORT = "low-to-high";
+                }
                 showSOUT(DeliveryRestroActivity.SORT);
                 shopSort();
                 DeliveryRestroActivity.isFilter = true;
                 break;
             case R.id.ctvHighToLow:
-                DeliveryRestroActivity.SORT = "high-to-low";
+                if (DeliveryRestroActivity.SORT.trim().equals("high-to-low")) {
+                    DeliveryRestroActivity.SORT = "";
+                } else {
+                    DeliveryRestroActivity.SORT = "high-to-low";
+                }
                 showSOUT(DeliveryRestroActivity.SORT);
                 shopSort();
                 DeliveryRestroActivity.isFilter = true;
                 break;
-            // The rating options are single-choice, not toggles: a click always sets that rating,
-            // so clicking the selected one keeps it and only the clear menu item removes the
-            // rating.
+            // The rating options are single-choice toggles: a click on another rating selects it,
+            // and a click on the selected one clears the rating to "", without the clear menu
+            // item that also resets the other filters. Unlike the colour-checked toggles above,
+            // rating and sort decide from the stored value.
             case R.id.ctvFive:
 
                 if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
-                    DeliveryRestroActivity.RATING = "5";
+                    if (RATING.trim().equals("5")) {
+                        DeliveryRestroActivity.RATING = "";
+                    } else {
+                        DeliveryRestroActivity.RATING = "5";
+                    }
                     RATING = DeliveryRestroActivity.RATING;
                     showSOUT(RATING);
                     shopRating();
                     DeliveryRestroActivity.isFilter = true;
                 } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
-                    TrendingRestraActivity.RATING = "5";
+                    if (RATING.trim().equals("5")) {
+                        TrendingRestraActivity.RATING = "";
+                    } else {
+                        TrendingRestraActivity.RATING = "5";
+                    }
                     RATING = TrendingRestraActivity.RATING;
                     showSOUT(RATING);
                     shopRating();
@@ -387,13 +404,21 @@
                 break;
             case R.id.ctvFour:
                 if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
-                    DeliveryRestroActivity.RATING = "4";
+                    if (RATING.trim().equals("4")) {
+                        DeliveryRestroActivity.RATING = "";
+                    } else {
+                        DeliveryRestroActivity.RATING = "4";
+                    }
                     RATING = DeliveryRestroActivity.RATING;
                     showSOUT(RATING);
                     shopRating();
                     DeliveryRestroActivity.isFilter = true;
                 } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
-                    TrendingRestraActivity.RATING = "4";
+                    if (RATING.trim().equals("4")) {
+                        TrendingRestraActivity.RATING = "";
+                    } else {
+                        TrendingRestraActivity.RATING = "4";
+                    }
                     RATING = TrendingRestraActivity.RATING;
                     showSOUT(RATING);
                     shopRating();
@@ -402,13 +427,21 @@
                 break;
             case R.id.ctvThree:
                 if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
-                    DeliveryRestroActivity.RATING = "3";
+                    if (RATING.trim().equals("3")) {
+                        DeliveryRestroActivity.RATING = "";
+                    } else {
+                        DeliveryRestroActivity.RATING = "3";
+                    }
                     RATING = DeliveryRestroActivity.RATING;
                     showSOUT(RATING);
                     shopRating();
                     DeliveryRestroActivity.isFilter = true;
                 } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
-                    TrendingRestraActivity.RATING = "3";
+                    if (RATING.trim().equals("3")) {
+                        TrendingRestraActivity.RATING = "";
+                    } else {
+                        TrendingRestraActivity.RATING = "3";
+                    }
                     RATING = TrendingRestraActivity.RATING;
                     showSOUT(RATING);
                     shopRating();
@@ -417,13 +450,21 @@
                 break;
             case R.id.ctvTwo:
                 if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
-                    DeliveryRestroActivity.RATING = "2";
+                    if (RATING.trim().equals("2")) {
+                        DeliveryRestroActivity.RATING = "";
+                    } else {
+                        DeliveryRestroActivity.RATING = "2";
+                    }
                     RATING = DeliveryRestroActivity.RATING;
                     showSOUT(RATING);
                     shopRating();
                     DeliveryRestroActivity.isFilter = true;
                 } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
-                    TrendingRestraActivity.RATING = "2";
+                    if (RATING.trim().equals("2")) {
+                        TrendingRestraActivity.RATING = "";
+                    } else {
+                        TrendingRestraActivity.RATING = "2";
+                    }
                     RATING = TrendingRestraActivity.RATING;
                     showSOUT(RATING);
                     shopRating();
@@ -432,13 +473,21 @@
                 break;
             case R.id.ctvOne:
                 if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
-                    DeliveryRestroActivity.RATING = "1";
+                    if (RATING.trim().equals("1")) {
+                        DeliveryRestroActivity.RATING = "";
+                    } else {
+                        DeliveryRestroActivity.RATING = "1";
+                    }
                     RATING = DeliveryRestroActivity.RATING;
                     showSOUT(RATING);
                     shopRating();
                     DeliveryRestroActivity.isFilter = true;
                 } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
-                    TrendingRestraActivity.RATING = "1";
+                    if (RATING.trim().equals("1")) {
+                        TrendingRestraActivity.RATING = "";
+                    } else {
+                        TrendingRestraActivity.RATING = "1";
+                    }
                     RATING = TrendingRestraActivity.RATING;
                     showSOUT(RATING);
                     shopRating();
@@ -504,7 +553,7 @@
     /**
      * Reads DeliveryRestroActivity.SORT directly rather than a local copy, with three states:
      * "high-to-low" and "low-to-high" each light one option and grey the other, and any other
-     * value, such as the "" set by clear, greys both.
+     * value, such as the "" set by clear or by clicking the selected order again, greys both.
      */
     public void shopSort() {
 
